When the drive file or the limit given to the start command is wrong, the scripted drive dies with a bare runtime error. A line with only a time, or a typo like "6O", throws from deep in the loop without saying which line. A line whose time is earlier than the one before makes the clock go backwards. A -Dlimit with no matching button ends in a null pointer. The drive should stop at the first bad input and name the file, line number, line text and what is wrong with it, so a script can be fixed without reading the host code.

The drive host does three things with outside input: it reads -Dlimit, turns it into a view id and clicks that view; it reads the -Ddrive file line by line; and it splits each line into a time and a speed or "lost". None of these steps checks its input. Every kind of mistake in a script or on the command line ends as whatever exception the Java call underneath happens to throw.

Take the limit first. `screen.findViewById(Integer.parseInt(...)).performClick()` chains the lookup and the click. A limit value that is a number but has no button, say 55, makes findViewById return null, and the failure is a NullPointerException on performClick. It doesn't mention the limit at all. A value that is not a number fails in parseInt with "For input string", which at least shows the value but not that it came from -Dlimit. I want both cases to say "-Dlimit=55" and why it can't be used. I'll split the lookup from the click and check for null in between. I'll keep parseInt on the untrimmed property, so the set of accepted values stays exactly what it is now.

The drive loop is the bigger gap. It uses an enhanced for over `Files.readAllLines(...)`, so it never knows which line it is on. Inside, `fix[1]` is read without checking the split gave two fields. A line "12" throws ArrayIndexOutOfBoundsException with index 1. A line "12 6O" throws NumberFormatException from Float.parseFloat. In both cases nothing tells the user which of possibly dozens of lines is at fault. Line numbers need an index, so the loop becomes an index loop over the list. The path is kept in a local so the messages can name the file as it was given, for example stubs/drive.txt.

The ordering rule is written only as a comment: the file's times "must be in ascending order" because `host.advance(at - now)` advances by the gap. Nothing enforces it. With a line at 20 s followed by one at 12 s, the loop calls advance(-8000). What Host.advance does with a negative span still has to be checked. Most likely it either throws something unrelated or quietly leaves the clock where it is, and then the printed rows show states at times that never happened. The rule is cheap to check where it is stated: if `at < now`, stop. Equal times stay allowed, because advance(0) is harmless and two events in the same second are a sensible thing to script. A negative first time also falls under this check, since `now` starts at 0. So the message says where the drive already stands rather than talking about a "previous line" that may not exist.

For the speed column I parse once, up front, into a local `speed`. That value then goes to host.fix instead of calling Float.parseFloat a second time inside the branch. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, and none of those is a speed a GPS fix can report. The check `!(speed >= 0) || Float.isInfinite(speed)` rejects NaN, negatives and both infinities in one condition. "lost" skips parsing and keeps its meaning: the GPS provider is switched off and no fix is sent.

All checks for a line run before the clock moves or GPS is touched. A bad line therefore leaves no half-applied step, and the rows printed so far are exactly the good lines before it. The order of the calls that follow, advance, then gps, then fix, stays as it is.

One choice is how strict to be about extra columns. The present code ignores anything after the second field, so "12 65 overtaking" works today and a script may rely on that. I only require at least two fields. Trailing words stay ignored, and no script that runs now starts failing.

The messages are built by one small static helper that returns an IllegalArgumentException. The call sites read as `throw bad(...)`, and the compiler still sees each branch end, so `at` and `speed` stay definitely assigned. The format is "file:line: what is wrong in "text"", the form compilers and editors already use, so a user can jump straight to the line. Line numbers count from 1 and include blank and comment lines, so they match what an editor shows. I pass the untrimmed line for the number but print it trimmed, so indentation does not clutter the message. IllegalArgumentException fits because the fault is in the input given to the run, not in the app. JUnit will report it with its message, which is all the start command's user needs.

I considered a separate pre-pass that validates the whole file before booting anything, which would fail faster. But it would parse every line twice and keep two copies of the format in step. Checking inline, just before each line is applied, is simpler, and booting the host is a fixed cost anyway. Another option was to skip bad lines with a warning. That would let a drive run on with a gap nobody notices, which is worse for a tool whose whole output is a timeline.

Two examples. With the lines "20 65" then "12 70", the present loop prints the 20 s row and then calls advance(-8000). Under the new lines it prints the 20 s row and stops with "stubs/drive.txt:N: time 12 s lies before 20 s, where the drive already stands in "12 70"", where N is that line's position in the file. With a line "30" alone, the present loop fails with an index error. The new one stops with the line number and "expected "<seconds> <km/h or lost>"". A normal line like "12 65" behaves exactly as before: the clock advances by the gap, GPS goes on, a 65 km/h fix is sent and the same formatted row is printed.

Besides the loop, the comment on ordering must now say that a backwards time stops the drive instead of just stating a requirement. The class Javadoc, which describes what the start command does, should mention that bad limits and drive lines stop it with their location. A new import of java.util.List is needed for the line list. As for checking the change by hand, a few drive files would pin it down: a missing speed column, a non-numeric time, "NaN" as a speed, a backwards time and a trailing word after the speed. Each should fail or pass as described, with the expected line number in the message, and a valid file should print unchanged rows and still write the PNG.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
  * The host part of the start command (tools/start.sh), kept out of the test run: starts the app as
  * Android would (its Application, the launcher activity, the services it starts), sets the limit
  * (-Dlimit, 60), delivers the GPS fixes of the drive file (-Ddrive, stubs/drive.txt), prints what
- * the main screen shows after each, and writes the screen to target/main-screen.png.
+ * the main screen shows after each, and writes the screen to target/main-screen.png. A limit
+ * without a button or a malformed drive line stops it with the value, or the file, line number and
+ * line, that is at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +63,62 @@
         if (automatic.isChecked()) automatic.performClick();
         host.advance(200);
         // The limit value itself is used as the view id, so the button for limit 60 must carry id
-        // 60.
-        screen.findViewById(Integer.parseInt(System.getProperty("limit", "60"))).performClick();
+        // 60. A limit without such a button stops the drive naming the limit, instead of failing
+        // on a null view.
+        String limit = System.getProperty("limit", "60");
+        int limitId;
+        try {
+            limitId = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlimit=" + limit + " is not a whole number", e);
+        }
+        View limitButton = screen.findViewById(limitId);
+        if (limitButton == null) {
+            throw new IllegalArgumentException("-Dlimit=" + limit + ": the main screen has no button for this limit");
+        }
+        limitButton.performClick();
         host.advance(200);
 
+        Path file = Path.of(System.getProperty("drive", "stubs/drive.txt"));
+        List<String> lines = Files.readAllLines(file);
         // Drive time in milliseconds, matched against the shadow clock.
         long now = 0;
-        for (String line : Files.readAllLines(Path.of(System.getProperty("drive", "stubs/drive.txt")))) {
+        // Line numbers count from 1 and include blank and comment lines, as an editor shows them.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             // Line format is "<seconds> <km/h or lost>". For example, "12 65" advances the clock
             // to 12000 ms, turns GPS on and sends a 65 km/h fix.
+            // Words after the speed are ignored. The whole line is checked before the clock moves,
+            // so a bad line applies nothing.
             String[] fix = line.trim().split("\\s+");
-            long at = Long.parseLong(fix[0]) * 1000;
-            // Advances by the gap from the previous line, so the file's times must be in ascending
-            // order.
+            if (fix.length < 2) {
+                throw bad(file, n, line, "expected \"<seconds> <km/h or lost>\"");
+            }
+            long at;
+            try {
+                at = Long.parseLong(fix[0]) * 1000;
+            } catch (NumberFormatException e) {
+                throw bad(file, n, line, "\"" + fix[0] + "\" is not a whole number of seconds");
+            }
+            // Advances by the gap from the previous line; a time before it would need the clock to
+            // run backwards, so it stops the drive. Equal times are allowed.
+            if (at < now) {
+                throw bad(file, n, line, "time " + fix[0] + " s lies before " + now / 1000
+                        + " s, where the drive already stands");
+            }
+            float speed = 0;
+            if (!fix[1].equals("lost")) {
+                try {
+                    speed = Float.parseFloat(fix[1]);
+                } catch (NumberFormatException e) {
+                    throw bad(file, n, line, "\"" + fix[1] + "\" is neither a speed in km/h nor lost");
+                }
+                // Rejects NaN and negative speeds as well as both infinities.
+                if (!(speed >= 0) || Float.isInfinite(speed)) {
+                    throw bad(file, n, line, "speed " + fix[1] + " is not a finite km/h value of 0 or more");
+                }
+            }
             host.advance(at - now);
             now = at;
             if (fix[1].equals("lost")) {
@@ -81,7 +126,7 @@
                 host.gps(false);
             } else {
                 host.gps(true);
-                host.fix(Float.parseFloat(fix[1]));
+                host.fix(speed);
             }
             // For example, "  12s GPS 65    | speed …", with the seconds right-aligned to three
             // places and the GPS column padded to six.
@@ -100,6 +145,11 @@
         System.out.println("Main screen written to target/main-screen.png");
     }
 
+    /** Builds the error for a drive file line, naming the file, the line number and its text. */
+    private static IllegalArgumentException bad(Path file, int n, String line, String why) {
+        return new IllegalArgumentException(file + ":" + n + ": " + why + " in \"" + line.trim() + "\"");
+    }
+
     private static String state(Host host, SpeedAssistActivity screen) {
         ImageView speedo = screen.findViewById(R.id.speedo);
         // Gets the speedometer's image name from the resource id that the drawable was created
